Code that dispatches incoming messages has no simple way to tell whether a message type is an alarm configuration code or an alarm data code. Each caller has to repeat the numeric bounds of those blocks by hand. Provide a way to ask which alarm group a type falls in.

The alarm constants form two blocks. The configuration block starts at DEV_ALARM_ALARMIN_TYPE (0x12c) and ends at DEV_ALARM_INT_REDON_TYPE (0x139), with every value in between declared. The data block runs from ALARM_ENABLE_TYPE (0x15e) to ALARM_REDON_REGION_TYPE (0x162). ALARM_WORKSTREET_TYPE (0x15f) is declared after 0x160, but the range has no gaps. Anything that routes a received type to alarm handling has to know these bounds. Nothing here encodes them, so each caller would write the hex limits again and could drift from the constants.

I want two small static predicates, one placed after each block. Each compares against the first and last constant of its block rather than against literal numbers, so the check stays tied to the declarations. I prefer bounds checks to a switch listing every constant. Both blocks are contiguous, and the class comments already describe them as ranges. A set or lookup table would be heavier than a constants holder needs.

The bounds are inclusive at both ends. isAlarmConfigType(0x12c) and isAlarmConfigType(0x139) are true, and 0x13a (314) is false. isAlarmDataType(0x15f) is true even though it is declared out of order, and 0x163 is false. The two ranges do not overlap, so no type answers true to both. The other range codes, such as the KOTI or camera ones, answer false to both. All existing constants keep their names and values, and these methods only add behaviour. The class is package-private, so the methods are package-private and static like the rest.

A test should cover the first value, the last value and one value past each end of both blocks. It should also check that 0x15f counts as alarm data, and that an unrelated code such as DEV_CONFIG_TYPE_NET (200) is neither.

@@ -174,6 +174,15 @@
 	static final int DEV_ALARM_IPCONFICT_TYPE = 0x138; //< IP冲突报警配置
 	static final int DEV_ALARM_INT_REDON_TYPE = 0x139; //< 请求或设置内部报警配置 数据包表示有多少个报警输入口 + DSP_INTERBALARM_CFG参数
 	
+	/**
+	 * Tells whether a message type is an alarm configuration code,
+	 * DEV_ALARM_ALARMIN_TYPE (0x12c) through DEV_ALARM_INT_REDON_TYPE (0x139), both inclusive.
+	 */
+	static boolean isAlarmConfigType(int type)
+	{
+		return type >= DEV_ALARM_ALARMIN_TYPE && type <= DEV_ALARM_INT_REDON_TYPE;
+	}
+	
 	
 	//data
 	static final int ALARM_ENABLE_TYPE = 0x15e; //< DSP报警使能，一包数据：int表示数量+DSP_ALARM_ENABLE*int
@@ -185,6 +194,15 @@
     static final int ALARM_WORKSTREET_TYPE = 0x15f; //< 请求或设置报警布防 数据包表示有多少个报警输入口，以字节为单位 + ALARM_WORKSTREET报警对象
 	static final int ALARM_MOTION_REGION_TYPE = 0x161; //< 设置动态检测区域 数据包表示有多少个区域，以字节为单位 + ALARM_REGION报警对象
 	static final int ALARM_REDON_REGION_TYPE = 0x162; //< 设置遮挡检测区域 数据包表示有多少个区域，以字节为单位 + ALARM_REGION报警对象
+	
+	/**
+	 * Tells whether a message type is an alarm data code,
+	 * ALARM_ENABLE_TYPE (0x15e) through ALARM_REDON_REGION_TYPE (0x162), both inclusive.
+	 */
+	static boolean isAlarmDataType(int type)
+	{
+		return type >= ALARM_ENABLE_TYPE && type <= ALARM_REDON_REGION_TYPE;
+	}
 	
 	
 	static final int MINGJING_CONFIG_TYPE = 0x2b2;
